On the collectables screen, the use button is disabled until the number of picked items equals the number the task group requires. Its label never says how far the player has got, so someone who picks too few or too many only sees a dimmed button. When items are required, the button text should show picked against required and follow the selection. Otherwise the text stays as it is.

refreshFooterView enables useItem only when the size of selectedCollectables equals the size of requiredCollectables, and it dims the button otherwise. The label is set elsewhere, in updateUi, and depends only on the required size: exactly one gives the collectables_use_singular text, and anything else gives the collectables_use_plural text. The KDoc says updateUi runs on view creation and on every show, so the label does not react to picks. Both counts are already at hand where the button state is decided, but neither reaches the player.

I want the label to be built in refreshFooterView, from the same two counts that decide whether the button is enabled. That way the text and the enabled state cannot disagree. Keeping the label in updateUi and calling updateUi after each pick would be wrong, because updateUi also resets the attempt state. Capping the selection at the required size is another option, but it changes what a tap does and still leaves a player with too few picks uninformed. The count is plain digits after the translated label, so no new string resource is needed.

Take a prerequisite with two collectables and one item picked. Today the button is disabled and shows the bare plural text; with the change it is still disabled, but the plural text is followed by "(1/2)". A third pick gives "(3/2)", which tells the player that one item has to be deselected. With one required item and nothing picked, the singular text is followed by "(0/1)". I include the single-item case because two picks there disable the button just as silently.

When requiredCollectables is null or empty, the required count is 0 and the label stays the bare plural text, as now. That matters for a task group without a prerequisite, where a "(1/0)" after one tap would be nonsense. The comparison behind enabled keeps its meaning, since it only reads the two counts from local values. updateUi already calls refreshFooterView right after refreshHeaderView, so the label is still set on creation and on each show, and its own label block can go. Its KDoc has to say that the label now comes with the footer refresh. The label also follows picks and the reset after a wrong attempt only if those paths call refreshFooterView. They probably do, because the button state depends on it too, but that is worth checking. The longer text should also be checked against the button's width in the layout.

MainMenuActivity and NavigationDrawerFragment both create the fragment with its no-argument constructor, so neither needs to change. A test should pin down the label at zero, one, two and three picks with two items required, and check that the button is enabled only at two. It should also cover one required item with two picks, and the case with nothing required, where the text must carry no count at all.

@@ -304,8 +304,8 @@
 
     /**
      * Resets the attempt state from the prerequisite, shows the footer only when there is a task
-     * group, and applies the insufficient-items dimming. It then sets the button label and
-     * refreshes the header, footer and attempts views. It runs on view creation and on every show.
+     * group, and applies the insufficient-items dimming. It then refreshes the header, the footer
+     * with its button label, and the attempts view. It runs on view creation and on every show.
      */
     private fun updateUi() {
         requiredWarning.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_outstanding_items_warning, "collectables_outstanding_items_warning", null)
@@ -362,14 +362,6 @@
             title.alpha = (1.0f)
             description.alpha = (1.0f)
 
-        }
-
-        // As in the existing comment, the elvis binds first: only exactly one required item gives
-        // the singular label, and zero or null give the plural.
-        if (requiredCollectables?.size ?: 0 == 1) {
-            useItem.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_use_singular, "collectables_use_singular", null)
-        } else {
-            useItem.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_use_plural, "collectables_use_plural", null)
         }
 
         refreshHeaderView()
@@ -410,12 +402,33 @@
 
     }
 
+    /**
+     * Only exactly one required item gives the singular label. When items are required, the label
+     * ends with the picked and required counts, e.g. "(1/2)", or "(3/2)" after one pick too many.
+     * With nothing required there is no count to reach, so the plain plural label is used.
+     */
+    private fun useItemLabel(selectedCount: Int, requiredCount: Int): String? {
+        val label = if (requiredCount == 1)
+            StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_use_singular, "collectables_use_singular", null)
+        else
+            StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_use_plural, "collectables_use_plural", null)
+
+        if (requiredCount == 0)
+            return label
+        return "$label ($selectedCount/$requiredCount)"
+    }
+
     private fun refreshFooterView() {
         if(useItem != null) {
+            val requiredCount = requiredCollectables?.size ?: 0
+            val selectedCount = selectedCollectables?.size ?: 0
+
+            useItem.text = useItemLabel(selectedCount, requiredCount)
+
             // The button is enabled only when the selection count equals the required count. When
             // a task group has no prerequisite, 0 is required, so the button works only with
             // nothing selected, and hasCorrectItems then returns true.
-            val enabled = (requiredCollectables?.size ?: 0) == (selectedCollectables?.size ?: 0)
+            val enabled = requiredCount == selectedCount
 
             with(useItem) {
                 isClickable = enabled
